Member search on the VIP card screen sends the keyword exactly as it arrives. A card number or phone number typed with a Chinese keyboard in full-width digits, or one carrying a stray space or line break at either end, goes out like that and probably finds nobody. Such keywords should search as their plain equivalent, while names, punctuation and inner spaces stay as entered.

In searchMember the searchword parameter goes straight into the SelectMemberRequest constructor, next to the employee name, company id, brand ids and three flag. Nothing between the parameter and the request looks at the text. Full-width digits and ordinary digits are different characters, so a number that looks right to the cashier can be a different string from the stored one. The same holds for a trailing line break, which a card scanner probably adds in some setups. The search service may already tolerate some of this, which still has to be checked, but the app gives it no help.

I want to clean the keyword at the point where the request is built. Every search passes through there whichever input it came from, and the request is the only thing that needs the cleaned text. Doing it in the view would leave what is shown and what is searched tangled together. A plain trim() is not enough either: it leaves the ideographic space U+3000 in place, and that is the space a Chinese keyboard produces in full-width mode. Character.isWhitespace covers that one as well as tabs and line breaks, so I walk in from both ends with it.

For the width conversion I limit myself to the digits and the Latin letters. Folding the whole full-width block would be shorter, but it would also rewrite full-width brackets and commas, and a member name may well be stored with those. Inner spaces stay for the same reason, since a name can contain one. Each full-width digit or letter sits exactly 0xFEE0 above its ordinary form, so one subtraction handles all three ranges.

Take the keyword "１３８００１" followed by a line break. Today the request carries those six full-width digits and the line break; afterwards it carries "138001". Take "张三（VIP）" with full-width brackets: it goes out unchanged both before and after, because its letters are already ordinary and the brackets are outside the converted ranges. An ordinary "6001" is also the same either way.

A null keyword still reaches the request as null, so that case behaves as it does now. A keyword made only of whitespace becomes the empty string, where today the spaces themselves are sent; the search still goes out, and I would rather not add a new refusal here. How the service answers an empty keyword should be checked. The helper is private and static and the constructor takes no arguments as before, so the generated factory that calls new VipCardPresenter() is unaffected. A test should pin down the keyword held by the request for full-width digits and letters, for U+3000 and line breaks at the ends, for an inner space, for full-width brackets, and for null.

@@ -77,7 +77,10 @@
         List<String> brandIds = DataUtils.getBrandIds();
         // Besides the keyword and the staff data, the search carries the brand ids and the flag
         // from the login info.
-        SelectMemberRequest request = new SelectMemberRequest(searchword, employeeName, companyId, brandIds, DaMaiLoginInfoUtils.getIsThreeFlag());
+        // The keyword is cleaned first, so that a number typed in full-width digits or scanned with
+        // a trailing line break is searched in its plain form.
+        String keyword = normalizeSearchword(searchword);
+        SelectMemberRequest request = new SelectMemberRequest(keyword, employeeName, companyId, brandIds, DaMaiLoginInfoUtils.getIsThreeFlag());
         daMaiHttpService.selectFromelastic(request).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<SelectMemberResponse>>(mCompositeDisposable) {
             @Override
             public void success(BaseHttpResponse<SelectMemberResponse> httpResponse) {
@@ -104,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace at both ends, the ideographic space included, and turns full-width digits
+     * and Latin letters into their ordinary forms. Full-width punctuation and inner spaces are
+     * kept, because they can be part of a member's name.
+     */
+    private static String normalizeSearchword(String searchword) {
+        if (searchword == null)
+            return null;
+        int start = 0;
+        int end = searchword.length();
+        while (start < end && Character.isWhitespace(searchword.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(searchword.charAt(end - 1)))
+            end--;
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = searchword.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            // Each full-width form lies 0xFEE0 above its ordinary character.
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
 }
